The map screen shows the target marker and tracks the device's position, but it never relates the two. A user cannot tell how far away the place is or see where they stand relative to it without panning by hand. The location button also does nothing at all before the first fix arrives.

Tapping the marker should show the address and the straight-line distance from the user, kept current as fixes arrive. The title bar should offer a way to frame both points at once. While there is no fix yet, the user should be told that location is still pending.

Right now the activity has two positions. The first is `targetLatLng`, parsed from the intent in `initMarker` and used for the marker and for navigation. The second is `currLatLng`, refreshed by the `OnMyLocationChangeListener` on every non-null fix. Nothing ever combines them. The marker is built from a `MarkerOptions` that sets only position, draggability and icon, so it has no title and no snippet. `currLatLng` is read in one place only: the location button, which recentres on it. The tracking mode is `LOCATION_TYPE_FOLLOW_NO_CENTER`, chosen so the camera stays on the target. That means the user's own dot is usually off-screen at zoom 18 unless they are very close.

This is the gap for a screen that exists to get someone to a place. The user sees the place but gets no sense of distance or direction. Their only options are to pan by hand or to jump to their own location and lose the target.

My plan is to make the marker's info window carry the address as its title and the distance as its snippet. The snippet is refreshed on every fix. I also want to give `btn_right` a job. It is looked up in `configTitle` but never given text, visibility or a listener, so it is probably hidden in the layout for now. It becomes an overview action that frames the user and the target together. Both parts serve the same purpose, showing where the user stands relative to the target, and both read the same two fields.

For the distance I use `AMapUtils.calculateLineDistance` from the same maps2d package the file already imports from. It returns metres as a float between two `LatLng`s. This is a straight-line figure, not a route length, and the wording "距您" fits that. Computing a route would need a separate search service and a key-bound request, which is far more than this screen needs.

Formatting rounds to whole metres first. Below 1000 the text is e.g. "350米". From 1000 up it is kilometres with one decimal, formatted with `Locale.US` so the decimal separator is always a dot. Rounding before the comparison matters at the edge. A raw 999.6 m rounds to 1000, so it reads "1.0公里" rather than an odd "1000米".

Take a target at 39.9, 116.4 and a fix at 39.91, 116.4. Today, tapping the marker shows no distance, only the navigation sheet. With the change, the snippet reads "距您1.1公里", since the separation is roughly 1112 m. A fix about 350.4 m away gives "距您350米".

The refresh lives in one helper that the location listener calls right after assigning `currLatLng`. It writes the snippet with `setSnippet`. If `isInfoWindowShown()` reports the window open, it calls `showInfoWindow()` again, so an open window picks up the new text instead of showing stale text until the next tap. The helper returns early while either the target marker or `currLatLng` is missing.

That guard is not decoration. `initMap` registers the listener before `initMarker` creates the marker, so a very early fix could in principle find no marker yet. `initMarker` therefore keeps the `Marker` that `addMarker` returns in a new field. It then calls the helper once itself, so a fix that landed before the marker existed is reflected straight away. Until any fix exists, the snippet says "正在获取您的位置…" so the window is never blank under the title.

The overview action builds a `LatLngBounds` from both points and animates the camera with `CameraUpdateFactory.newLatLngBounds`. The padding is given in dp and converted with the display density, so the two markers do not sit on the screen edge. I use `animateCamera` rather than `moveCamera` here. The user triggered the jump and benefits from seeing the map travel from the target out to the wider view.

Two edge cases need care. Without a fix there is nothing to frame. Instead of silently doing nothing, the action shows a toast "正在定位，请稍候". If the user is essentially at the target, bounds around two nearly identical points would zoom in as far as the map allows. Below a small threshold, which I set at 10 m, the action returns to the target at zoom 18, the same view `initMarker` sets up. The bounds call only happens from a click, after the map has been laid out, so the size-dependent bounds update has a measured view to work with.

The location button has the same silent gap. It calls `setMyLocationEnabled(true)` and moves only when `currLatLng` is non-null, so before the first fix a tap looks dead. It now shows the same toast in that case, and its comment changes to say so. The behaviour with a fix stays as it is: `moveCamera` with `changeLatLng`. The listener's comment also needs updating, because `currLatLng` is now read by two buttons and feeds the distance text.

I am not touching the parts that callers or other flows rely on. The extras "address", "lat" and "log" are read exactly as before, and the activity is still started with a plain intent to `MapActivity`. The marker click listener still returns false and still opens the navigation sheet. The sheet, its package checks and the coordinates handed to the navigation helpers are unchanged. Setting the marker's title to `address` duplicates the title bar, but the info window needs a title line to look right. If `address` is null, the window simply shows the snippet.

Outside the new code, the file header comment needs rewriting to mention the info window and the overview button, since it currently describes the screen without them. The imports gain `AMapUtils`, `LatLngBounds` and `java.util.Locale`. I also add a `Marker` field for the target and two constants, the same-place threshold and the padding in dp.

A test should pin down the formatting: 350.4 gives "350米", 999.6 gives "1.0公里", 1111.9 gives "1.1公里". In an instrumented test, it should also check that the overview action with no fix shows the toast and leaves the camera on the target, and that a fix within 10 m keeps the zoom at 18 on the target. Finally it should confirm that delivering a second fix while the info window is open changes the displayed snippet.

@@ -2,9 +2,11 @@
  * Shows one target location on an AMap 2D map and offers navigation to it in an installed map app.
  * onCreate reads the address, lat and log extras, sets the title, creates the MapView and its
  * AMap, and turns on device-location tracking. It then drops a marker at the target and moves the
- * camera onto it at zoom 18. Tapping the marker opens a bottom sheet that shows only the
- * navigation apps found on the device. The activity forwards its lifecycle and saved-state calls
- * to the MapView.
+ * camera onto it at zoom 18. The marker's info window carries the address and, once the device has
+ * a fix, the straight-line distance from the user to the target, refreshed with every fix. The
+ * right-hand title button frames the user and the target together. Tapping the marker opens a
+ * bottom sheet that shows only the navigation apps found on the device. The activity forwards its
+ * lifecycle and saved-state calls to the MapView.
  */
 package com.jalratra.fanr.module.home;
 
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -30,6 +34,8 @@
 import com.jalratra.fanr.my.activity.BaseActivity;
 import com.jalratra.fanr.util.MapUtils;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity{
     private MapView mMapView = null;
     private AMap aMap;
@@ -41,6 +47,19 @@
      * Latest device fix from the location listener; stays null until the first update arrives.
      */
     private LatLng currLatLng;
+    /**
+     * The marker placed at targetLatLng; its snippet holds the distance text.
+     */
+    private Marker targetMarker;
+    /**
+     * Below this many metres the user and the target are treated as the same place, so the
+     * overview zooms onto the target instead of fitting a near-empty bounds.
+     */
+    private static final float SAME_PLACE_METRES = 10f;
+    /**
+     * Screen padding around the two points when both are framed, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
     private ImageView btn_back;
     private ImageView btn_location;
     private TextView title;
@@ -82,6 +101,16 @@
 
         title.setText(address);
 
+        // The right-hand title button frames the user and the target together.
+        btn_right.setText("全览");
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +126,12 @@
             public void onClick(View v) {
                 // Re-enabling location requests tracking again. The camera moves only if a fix has
                 // already arrived, and it uses the last known position rather than waiting for a
-                // new one.
+                // new one. Without a fix the user is told that location is still pending.
                 aMap.setMyLocationEnabled(true);//再次定位
                 if (currLatLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(currLatLng));
+                } else {
+                    ToastUtils.showShortToast("正在定位，请稍候");
                 }
             }
         });
@@ -131,11 +162,13 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Each non-null fix replaces currLatLng, which the location button reads.
+                // Each non-null fix replaces currLatLng, which the location and overview buttons
+                // read, and refreshes the distance shown in the target marker's info window.
                 if (location != null) {
                     double geoLat = location.getLatitude();
                     double geoLng = location.getLongitude();
                     currLatLng = new LatLng(geoLat, geoLng);
+                    updateDistance();
                 }
             }
         });
@@ -149,10 +182,15 @@
         markerOption = new MarkerOptions();
         markerOption.position(targetLatLng);
         markerOption.draggable(false);//设置Marker不可拖动
+        // The info window shows the address and, until a fix arrives, a waiting hint.
+        markerOption.title(address);
+        markerOption.snippet("正在获取您的位置…");
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker)));
-        aMap.addMarker(markerOption);
+        targetMarker = aMap.addMarker(markerOption);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
+        // A fix may already have arrived before the marker existed.
+        updateDistance();
         AMap.OnMarkerClickListener OnMarkerClickListener = new AMap.OnMarkerClickListener() {
 
 
@@ -164,6 +202,55 @@
             }
         };
         aMap.setOnMarkerClickListener(OnMarkerClickListener);
+    }
+
+    /**
+     * Writes the straight-line distance between the latest fix and the target into the target
+     * marker's snippet. Does nothing until both the marker and a fix exist. An open info window is
+     * shown again so that it picks up the new text.
+     */
+    private void updateDistance() {
+        if (targetMarker == null || currLatLng == null) {
+            return;
+        }
+        float metres = AMapUtils.calculateLineDistance(currLatLng, targetLatLng);
+        targetMarker.setSnippet("距您" + formatDistance(metres));
+        if (targetMarker.isInfoWindowShown()) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Distances that round to less than 1000 metres are given in whole metres; longer ones in
+     * kilometres with one decimal place.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Frames the latest fix and the target together. Without a fix it only asks the user to wait;
+     * when the two points are practically the same place it returns to the target at zoom 18.
+     */
+    private void showOverview() {
+        if (currLatLng == null) {
+            ToastUtils.showShortToast("正在定位，请稍候");
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(currLatLng, targetLatLng) < SAME_PLACE_METRES) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currLatLng)
+                .include(targetLatLng)
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void showOperationMenu() {
